On the city picker, a failed or skipped location attempt cannot be retried. If the user cancels the permission prompt or no fix arrives, the position label stays inert. Tapping the label should start the permission check and locating again, without opening a second location client.

Today the position label only becomes clickable inside onLocationChanged, after a successful fix with error code 0. Before that, onCreate only sets its text to the stored city. The runtime request is sent only from the OK button of the explanation dialog in vilidatePermissions. So if the user taps Cancel, or denies the request, or every fix fails and is only logged, the screen offers no way to try again short of leaving and reopening it. The label is the obvious place for a retry, because tapping it is already how the user takes the located city.

I give the label a click listener in onCreate that simply calls vilidatePermissions(). That reuses the existing flow. If permission is missing, the explanation dialog shows again, and a denial still leads to showPermissionDialog. If permission is already granted, it goes straight to locate(). Once a fix succeeds, onLocationChanged replaces the listener with the existing "return this city" handler. So the retry behaviour only lives as long as no good city is known, and nothing else about the label changes.

The catch is locate(). It unconditionally creates a new AMapLocationClient and overwrites mlocationClient. A retry tap while an earlier client is still running would leak that client: onDestroy only stops and destroys the one held in the field, and the orphan would keep reporting fixes every 2000 ms. So locate() first checks for an existing client and just calls startLocation() on it. That client already carries the option and the listener from the first call. I keep the client in one place rather than stopping and recreating it, because its options never change.

Example: permission granted but the first fixes fail with a non-zero error. Today, tapping the label does nothing. With the new lines, the tap calls locate(), which restarts the existing client. Another example: the user cancels the explanation dialog. Today the label keeps the stored city forever; now a tap shows the dialog again. A test should check that repeated taps before a fix never create a second client, and that after a fix the tap returns the city as before.

@@ -109,6 +109,9 @@
         if (!TextUtils.isEmpty(city)) {
             binding.tvCityPosition.setText(city);
         }
+        // Until a fix succeeds, tapping the position label retries the permission check and
+        // locating; onLocationChanged replaces this listener once a city is known.
+        binding.tvCityPosition.setOnClickListener(v -> vilidatePermissions());
     }
 
     private void initListView() {
@@ -218,6 +221,12 @@
      * 开启定位
      */
     private void locate() {
+        // A retry reuses the client from an earlier attempt, which keeps its option and listener,
+        // so onDestroy still releases the only client that exists.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
         // 初始化定位
         mlocationClient = new AMapLocationClient(getApplicationContext());
         // 获取定位参数
